Ad pages often contain links that no web page can show: store links with market:, phone links with tel:, mailto: and sms: links. Today the ad view has no notion of this. Such a link is either loaded back into the same view, where it can only show an error page, or sent to the browser like any web link, where it may go nowhere. These links should open in the app installed for their scheme, whatever the ad type. Type 1401 should still report the tap first and fill in the id placeholders as it does now.

The client routes every navigation through shouldOverrideUrlLoading and always returns true, so the ad view never navigates by itself. There are three outcomes. Type 1401 reports the tap with Utils.requestReport(mContext, mAdBean, 2), fills the {google_aid}, {gaid} and {admax_gid} placeholders, and opens the result outside. Types 1402 and 1602 do the same without the report, but only for links that do not start with mHostUrl. Everything else ends in view.loadUrl(url). In both outside cases "outside" means BrowserActivity when isDefaultBrowser is set, and otherwise the package from Utils.getDefaultBrowser passed to Utils.openUrlWith.

None of this looks at the link's scheme. A tel: or market: link in an ad of, say, type 1501 ends in view.loadUrl. A WebView cannot render those, so the user gets an error page inside the ad. In a 1402 or 1602 ad the same link never starts with the base path, so it goes to the browser route. BrowserActivity is probably another WebView with the same limit, and a browser package asked to open a market: link may well refuse it. For 1401 the link is reported and then handed to the same browser route, so the reported tap can lead nowhere. That is the gap: routing is decided by ad type and base path, while some links can only be handled by whichever app owns their scheme.

I will add two small members to BaseWebViewClient. The first is a static check, isWebLink. It parses the link with Uri and treats http, https, about, data, file and javascript as things the view or a browser can show, comparing case-insensitively with equalsIgnoreCase as the file already does. A link with no scheme counts as web, so it keeps loading exactly as before. The second is openWithSystem. It starts an ACTION_VIEW intent with CATEGORY_BROWSABLE, and sets FLAG_ACTIVITY_NEW_TASK as the BrowserActivity route already does. It catches ActivityNotFoundException and logs through NLog.i, so a scheme with no app installed drops the tap quietly instead of crashing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

I prefer an allow-list of web schemes over a deny-list of app schemes like market, tel and mailto. New app schemes keep appearing, and the set of things a WebView can render is small and stable. I do not parse intent: links into full intents. They get the same plain ACTION_VIEW treatment, and if no browsable activity claims them the catch simply logs.

The scheme check then goes into all three outcomes. In the 1401 branch it comes after the report and after the placeholder replacement, so the tap is still counted and the ids are still filled in. Only the destination changes. In the 1402/1602 outside branch it likewise tests openUrl before the isDefaultBrowser choice. Both branches keep their view.stopLoading() and return true. Before the final view.loadUrl(url), a non-web link now goes to openWithSystem instead, followed by stopLoading and return true. That path keeps the raw url without placeholder replacement, just as the in-view load never replaced them.

One subtle case is a 1402 or 1602 ad whose url has no slash past index zero. Then mHostUrl stays null and every link falls through to the final path. Non-web links there are caught by the new check before loadUrl, which matches the intent. Another is a 1402 link that starts with the base path but is somehow non-web. That cannot really happen, because the base path itself carries the ad's web scheme. Even if it did, the final check would catch it.

Take a 1602 ad and the link "market://details?id={gaid}". Today the link does not start with mHostUrl. It becomes "market://details?id=" plus the id from Utils.getUUID and goes to BrowserActivity or to the browser package, which cannot show it. With the change, the same filled-in link goes to ACTION_VIEW and opens in the store app. For a type 1501 ad and the link "tel:123", today view.loadUrl("tel:123") produces an error page inside the ad. With the change, the dialer opens and the ad view stops loading. An ordinary https link in either ad behaves exactly as before.

The comments need mending too. The header says all other links load back into the same view, which stops being true for non-web links, so it gains a sentence about scheme handling. The comment in the 1401 branch about Utils picking a browser still describes the browser branch and stays. The statement that every branch returns true also still holds.

Callers are unaffected in signature. The test builds the view through new BaseAds().initWebAd(activity, ad, defaultBrowser), and that call is unchanged. The only visible difference is where non-web links go. Both new members are public so a test can reach them.

A test should pin down isWebLink for http, HTTPS in upper case, about:blank, a link with no scheme, market:, tel: and mailto:. It should check that shouldOverrideUrlLoading on a 1401 ad with a market: link still reports the tap and starts an ACTION_VIEW intent with the placeholder replaced. For a 1602 ad, a link under the base path should still load in the view while a tel: link leaves it. With no activity registered for a scheme, the call should still return true without throwing.

@@ -3,15 +3,19 @@
  * view. initWebAd configures a new WebView and attaches a BaseWebViewClient built from the same
  * AdBean and browser flag. The client reads child_cat on each navigation: 1401 reports the tap and
  * opens every link outside, while 1402 and 1602 open outside only links beyond the ad's base path.
- * All other links load back into the same view. The base path is fixed once, in the client's
- * constructor, so the AdBean's url must already be set when initWebAd runs.
+ * Links whose scheme no web page can show, such as market: or tel:, go to the installed app that
+ * handles that scheme instead of a browser or the view, whatever the type. All other links load
+ * back into the same view. The base path is fixed once, in the client's constructor, so the
+ * AdBean's url must already be set when initWebAd runs.
  */
 package com.evsalia.sdk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -124,7 +128,11 @@
                 String openUrl = url.replace("{google_aid}", mUUID).replace("{gaid}", mUUID).replace("{admax_gid}", mUUID);
                 NLog.i("open:" + openUrl);
 
-                if (isDefaultBrowser) {
+                if (!isWebLink(openUrl)) {
+                    // market:, tel: and similar links go straight to the app for their scheme,
+                    // after the tap has been reported.
+                    openWithSystem(openUrl);
+                } else if (isDefaultBrowser) {
                     // NEW_TASK lets startActivity work even when mContext is not an Activity.
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     intent.putExtra("URL", openUrl);
@@ -146,7 +154,9 @@
                     String openUrl = url.replace("{google_aid}", mUUID).replace("{gaid}", mUUID).replace("{admax_gid}", mUUID);
                     NLog.i("open:" + openUrl);
 
-                    if (isDefaultBrowser) {
+                    if (!isWebLink(openUrl)) {
+                        openWithSystem(openUrl);
+                    } else if (isDefaultBrowser) {
                         Intent intent = new Intent(mContext, BrowserActivity.class);
                         intent.putExtra("URL", openUrl);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -160,10 +170,46 @@
                 }
             }
 
+            // Links the view cannot render, such as market: or tel:, go to the app for their scheme.
+            if (!isWebLink(url)) {
+                openWithSystem(url);
+                view.stopLoading();
+                return true;
+            }
+
             // The view loads the link itself, so the default navigation is not let through too.
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Whether a browser or the ad view can show the link; a link without a scheme counts as
+         * web. Other schemes, such as market:, tel: or mailto:, belong to the app handling them.
+         */
+        public static boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
+        }
+
+        /**
+         * Hands a non-web link to whichever installed app handles its scheme; if none does, the
+         * link is only logged and dropped.
+         */
+        public void openWithSystem(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                NLog.i("no app for:" + url);
+            }
+        }
     }
 
 }
